When a user starts a second VIN search before the first has answered, both answers reach the edit car screen. If the first answer arrives last, the screen ends up with data for a VIN the user has moved on from. The screen should only receive the outcome of the most recent VIN search, whether that outcome is a success or a failure. Other requests should behave as before.

queryCarByVin passes the model's result to s with three callbacks, and each one calls mView?.queryCarByVin(it) unconditionally. Nothing links an answer to the call that asked for it. Two overlapping searches therefore both report to the view, in whatever order the answers arrive. The view receives only the result, so it probably cannot tell which search that result belongs to. The presenter starts every search, which makes it the right place to decide.

I number the searches. A private Int, latestVinQuery, goes up by one on each call, and the call keeps its own number in a local val named query. Each callback compares the two and forwards its argument only when they are equal. I considered cancelling the earlier request instead, but the present code ignores whatever s returns, and relying on that would tie this method to details I would first have to check. Ignoring the first search's late answer needs nothing from s beyond the callbacks it already takes. The cost is that the superseded request still runs to its end.

Take a search for VIN A followed by one for VIN B, where B answers first. Today the view gets B's result and then A's, so A's data is what it receives last. With the numbering on a fresh presenter, A holds 1 and B holds 2, and latestVinQuery is 2. B's callback finds 2 equal to 2 and forwards its result, while A's callback finds 1 and does nothing. For a single search the number is 1 on both sides, so the result reaches the view as it does now.

The check has to be in all three callbacks, because a late failure from A would otherwise land on top of B's result. If B fails and A succeeds afterwards, A is still dropped, since the user has asked for B. An answer to A that arrives before B starts is forwarded as today. The visible difference for the view is that a superseded search no longer calls it at all, so I should check that the screen does not expect one call per search. The counter is a plain Int without synchronisation, which is fine as long as searches start and callbacks run on the main thread. That is probably the case for view callbacks, but it depends on s.

The header comment says that each non-empty callback forwards its argument, which stops being true for VIN searches, so it needs an exception. The constructor still takes no arguments, so CarEditCarActivity can keep creating the presenter with EditCarPresenter(). A test should start two searches against a fake model, complete them in reverse order and expect exactly one view call, carrying the second result. It should repeat this with the first search failing late, and also confirm that a lone search still reaches the view through each of the three callbacks.

@@ -2,8 +2,9 @@
  * Sends car, user, insurance company, rank and VIN request bodies through an EditCarModel and
  * hands the outcomes to the view. Every method follows one pattern: the model's result goes to the
  * s extension with the model, the view, false and three callbacks. Each non-empty callback
- * forwards its argument to a view method. mModel and mView are read through safe calls, so a null
- * model sends no request and a null view drops the callback.
+ * forwards its argument to a view method, except that a VIN search overtaken by a newer one is
+ * dropped. mModel and mView are read through safe calls, so a null model sends no request and a
+ * null view drops the callback.
  */
 package com.renbera.sz.module_car.mvp.presenter
 
@@ -14,6 +15,11 @@
 import okhttp3.RequestBody
 
 class EditCarPresenter : BasePresenter<EditCarContract.Model, EditCarContract.View>(), EditCarContract.Presenter {
+
+    /**
+     * Number of the most recent VIN search. Callbacks of searches with a lower number are ignored.
+     */
+    private var latestVinQuery = 0
 
     /**
      * Returns a new EditCarModel on every call.
@@ -64,19 +70,30 @@
 
     /**
      * 根据 VIN 码搜索车辆信息
+     *
+     * Only the most recent search reports to the view. An earlier one that answers late is
+     * dropped, whether it succeeded or failed.
      */
     override fun queryCarByVin(body: RequestBody) {
+        latestVinQuery++
+        val query = latestVinQuery
         // All three callbacks call the same view method, so queryCarByVin must cope with whatever
         // argument each one receives.
         mModel?.queryCarByVin(body)?.s(mModel, mView, false,
                 {
-                    mView?.queryCarByVin(it)
+                    if (query == latestVinQuery) {
+                        mView?.queryCarByVin(it)
+                    }
                 },
                 {
-                    mView?.queryCarByVin(it)
+                    if (query == latestVinQuery) {
+                        mView?.queryCarByVin(it)
+                    }
                 },
                 {
-                    mView?.queryCarByVin(it)
+                    if (query == latestVinQuery) {
+                        mView?.queryCarByVin(it)
+                    }
                 })
     }
 
